Every server type gets the same network timeouts: 10 seconds to connect and 10 seconds to read, fixed when the HTTP client is built. Transferring large files can need more patience than a short API call, but today the only way to allow it is to slow down failure detection for every service. Callers should be able to give one server type its own connect, read and write timeouts, and later return it to the defaults. Interceptors and cookies must stay shared, and types nobody adjusts must behave as they do now.

The timeouts sit in one place, the OkHttpClient builder, as a connect and a read timeout of 10 seconds each. No write timeout is given there, so OkHttp's own default applies, which is also 10 seconds. Every Retrofit is then built with client(httpClient), so the server type decides the base URL but has no say in how long a call may stall.

That is an awkward fit for the types in the table. Type 5 has a base URL that, by its name, is probably a file host, and an upload or download over a weak mobile link can pause for longer than 10 seconds without being dead. A list or account request that has been silent that long is better reported as failed. With a single set of numbers, whoever raises the limit for the first case also makes the second one hang longer.

I want the timeouts to be an option keyed by the same integer that getRetrofit takes. A caller names the type and gives three durations with a unit, and only that type is affected. I ask for all three at once rather than offering a setter for each: a connection that may read for a minute usually needs a deliberate decision about writing too, and one call that sets everything leaves no question about which earlier values survive. A second call simply replaces the first.

Raising the shared numbers would be the smallest change, but it changes the defaults for everyone. Building a separate OkHttpClient from scratch for a tuned type would be worse, because createHttpClient also creates the cookie jar, and a second jar would mean cookies stored through one type are missing from requests made through another. Deriving the client with httpClient.newBuilder() avoids that. OkHttp copies the configuration, so the interceptors and the cookie jar are the same objects, and the connection pool and dispatcher are shared as well. Only the three timeouts differ.

Wiring an override for type 5 directly into the builder code is another option, and I leave it out. I have no basis for picking the right number, and a changed default would be a surprise. The feature therefore adds the ability and keeps the values in the callers' hands. A type that nobody tunes still goes through clientFor to the very same httpClient as before.

The cache needs care. createRetrofit stores each Retrofit under its type, and a Retrofit is bound to its client for life. If setTimeouts only recorded the new client, a type that had already been requested would go on returning the old instance and the setting would silently do nothing. So setTimeouts also removes the cached Retrofit for that type, and the next getRetrofit builds a new one over the tuned client.

There is a limit to this that callers have to know. The repositories call getRetrofit with type 1, 3 or 4 and keep the service they create from it in a field. A service created that way holds on to its Retrofit, so dropping the cache entry cannot reach it, and it keeps its old timeouts. I say so in the Javadoc of setTimeouts instead of trying to work around it: timeouts are normally set once, early, before any service for the type exists.

Take setTimeouts(5, 10, 60, 60, TimeUnit.SECONDS) as an example. Under the present lines no such call is possible, and getRetrofit(5) yields a Retrofit whose client has a read timeout of 10000 milliseconds. With the new method, the next getRetrofit(5) yields one whose client reports 10000 for connect and 60000 for both read and write. getRetrofit(1) still returns a Retrofit over httpClient with 10000 for connect and read, whether it was built before or after the call.

The second example is a pair of types with one base URL. The comment in getRetrofit already notes that 2 and 3 get two separate Retrofits although their URL is the same. I keep that separation for timeouts: after setTimeouts(2, 5, 30, 30, TimeUnit.SECONDS), type 2 reads with a limit of 30000 milliseconds and type 3 stays at 10000. Keying by host would have been possible, but it would change services whose type the caller never mentioned.

Bad input should fail where it is given. An unmapped type yields null from serverUrls, and I pass that to Validator.validate just as createRetrofit does, so it is treated the same way in both places. Negative durations are rejected by OkHttp's builder with an IllegalArgumentException. Because the tuned client is built before anything is stored, such a call leaves both the earlier setting and the cached Retrofit as they were. Zero is legal and means no timeout, which the Javadoc states because it is easy to misread as failing at once.

Going back to the defaults is the natural counterpart, for instance when a long transfer screen closes. resetTimeouts removes the tuned client and the cached Retrofit, so the next request for the type is built over httpClient again. If the type was never tuned it returns early, since throwing away a perfectly good cached instance would serve no purpose. Several comments have to follow: the header says that all instances share one OkHttpClient and its timeouts, and the remark beside the cache write promises that the next call returns the same instance. Both need the new exception spelled out.

A test can read the client back through the Retrofit's callFactory() and check its timeout getters, with no network involved. It should pin down that a tuned type reports the new three values even when it was requested beforehand, that another type returns the identical cached Retrofit, and that the tuned client has the same cookieJar() and the same interceptors as the shared one. It should also check that a reset brings back 10000 for connect and read, that a reset on an untouched type keeps its instance, and that a negative value throws without disturbing what was set. SparseArray is an Android class, so such a test probably needs a device or an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Hands out Retrofit instances keyed by an integer server type, all sharing one OkHttpClient, call
- * adapter and Gson converter. The first getRetrofit call for a type looks up its base URL, builds
- * the Retrofit and caches it. Later calls for that type reuse the cached instance. The shared
- * client's interceptors, timeouts and cookie jar therefore apply to every service made from any
- * type.
+ * Hands out Retrofit instances keyed by an integer server type, all sharing one call adapter and
+ * Gson converter. The first getRetrofit call for a type looks up its base URL, builds the Retrofit
+ * and caches it. Later calls for that type reuse the cached instance until the type's timeouts are
+ * changed. Every type uses one shared OkHttpClient unless setTimeouts gave it a client of its own.
+ * Such a client is derived from the shared one, so the same interceptors and cookie jar apply to
+ * every service made from any type, and only the timeouts can differ.
  */
 package com.obvonia.lib_data.network;
 
@@ -45,6 +46,10 @@
         serverUrls.put(5, "http://file1.example:10020/");
     }
 
+    /**
+     * Serves every type without an entry in tunedClients, and is the base those entries are
+     * derived from.
+     */
     private final OkHttpClient httpClient;
     private final RxJava2CallAdapterFactory callAdapterFactory;
     private final GsonConverterFactory converterFactory;
@@ -53,6 +58,11 @@
      * clients.
      */
     private final SparseArray<Retrofit> retrofits = new SparseArray<>();
+    /**
+     * Clients of the types that were given their own timeouts. A type with no entry uses
+     * httpClient.
+     */
+    private final SparseArray<OkHttpClient> tunedClients = new SparseArray<>();
 
     public ApiClient(Context context){
         httpClient = createHttpClient(context);
@@ -71,6 +81,8 @@
                 .addInterceptor(new HeaderLoggingInterceptor())
                 .addInterceptor(logging)
                 .addInterceptor(new TokenAuthInterceptor(context))
+                // Defaults for every type, which setTimeouts can override for a single one. The
+                // write timeout is left at OkHttp's own default.
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
@@ -96,19 +108,65 @@
                 .build();
     }
 
+    private OkHttpClient clientFor(int type) {
+        OkHttpClient tuned = tunedClients.get(type);
+        return tuned == null ? httpClient : tuned;
+    }
+
     private Retrofit createRetrofit(int type) {
         // An unmapped type yields null here, which is passed to Validator.validate before the
         // builder uses it.
         String serverUrl = serverUrls.get(type);
         Validator.validate(serverUrl);
-        Retrofit retrofit = new Retrofit.Builder().client(httpClient)
+        Retrofit retrofit = new Retrofit.Builder().client(clientFor(type))
                 .baseUrl(serverUrl)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
                 .build();
-        // Caching here makes the next getRetrofit call for the same type return this instance.
+        // Caching here makes the next getRetrofit call for the same type return this instance,
+        // unless setTimeouts or resetTimeouts drops it in between.
         retrofits.put(type, retrofit);
         return retrofit;
+    }
+
+    /**
+     * Gives one server type its own timeouts and leaves every other type as it is. Each call sets
+     * all three values, replacing those of an earlier call. Zero means no timeout.
+     *
+     * <p>Takes effect with the next getRetrofit call for the type. Services already created from
+     * an earlier Retrofit keep the timeouts they were created with.
+     *
+     * @param type    server type, as passed to getRetrofit
+     * @param connect longest wait for a connection to be established
+     * @param read    longest pause while receiving
+     * @param write   longest pause while sending
+     * @param unit    unit of the three values
+     */
+    public void setTimeouts(int type, long connect, long read, long write, TimeUnit unit) {
+        // An unmapped type is treated in the same way as in createRetrofit.
+        Validator.validate(serverUrls.get(type));
+        // newBuilder keeps the interceptors, cookie jar and connection pool of the shared client.
+        // A value the builder rejects throws here, before anything is stored.
+        OkHttpClient tuned = httpClient.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
+        tunedClients.put(type, tuned);
+        // A built Retrofit is bound to its client, so the cached one has to go.
+        retrofits.remove(type);
+    }
+
+    /**
+     * Returns a server type to the default timeouts, from the next getRetrofit call on. Does
+     * nothing for a type that has no timeouts of its own.
+     */
+    public void resetTimeouts(int type) {
+        if (tunedClients.get(type) == null) {
+            return;
+        }
+        tunedClients.remove(type);
+        retrofits.remove(type);
     }
 
     public Retrofit getRetrofit(int type) {
